The splash always runs its full animation, about one and a half seconds, before Menu opens, and nothing the user does can shorten it. On every launch, someone who has seen the animation many times still has to wait it out. A tap anywhere on the splash should end the animation at once and open Menu with the same zoom transition the splash already uses. Menu must open exactly once, even when the tap lands just as the animation finishes on its own. The splash must still close itself, so Back from Menu never returns to it.

The splash has one way out. onCreate starts a RequestTask, doInBackground sleeps through its steps and publishes step codes, and only when it returns does onPostExecute build the Menu intent. That method calls startActivity, records TransitionType.Zoom, applies the zoom_in/zoom_out pair and finishes. Nothing in the activity listens for input, so the full sequence always plays. The comment in doInBackground adds the sleeps up to 1500 ms, and that is a fixed floor on every launch.

What I want is a second way out, a tap, that leads to exactly the same hand-over as the first one. The danger is that two paths into Menu can race. If the tap arrives while onPostExecute is already queued, or just after it has run, Menu could be started twice. Then a second Menu sits on the back stack, or startActivity is called on an activity that has already called finish(). So the feature has two parts: a place to catch the tap, and one shared way of opening Menu that takes effect only once.

For the shared part, I move the body of onPostExecute into an activity method, openMenu. It keeps the same intent, the same order of startActivity, then transitionType = TransitionType.Zoom, then overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out), then finish(). The existing comment about overridePendingTransition having to follow startActivity moves with those lines, because it is still true there. openMenu checks a new boolean, menuOpened, returns at once if it is set, and otherwise sets it before it starts Menu. Everything runs on the UI thread: onPostExecute is called there, and so are click listeners. So a plain instance field is enough and needs no synchronisation. onPostExecute keeps its super call and its "code after load" marker, and then just calls openMenu.

For the tap, the content area needs a click listener. The five ImageViews are not clickable, so a tap on them falls through to the container that holds the layout. I attach the listener to findViewById(android.R.id.content), the frame the platform wraps around whatever setContentView inflated. That way I don't need an id in the layout file, and I don't have to hang five separate listeners on img1 through img5. A listener on only one image would miss taps on the margins, and a listener on the decor view would also catch the title area, which FEATURE_NO_TITLE removes anyway. The content frame covers exactly the splash. The listener goes in onCreate after task.execute("2"). By then setContentView has run and the task field is set, so the handler can always cancel a real task.

The tap handler, skipSplash, first returns if menuOpened is already set. Otherwise it calls task.cancel(true) and then openMenu. Cancelling before opening matters for two reasons. First, it marks the task cancelled, so AsyncTask delivers onCancelled instead of onPostExecute, and the existing comment on onPostExecute already relies on that behaviour. Second, the true argument interrupts the background thread in whatever TimeUnit.MILLISECONDS.sleep it is in. The catch block in doInBackground then logs the exception and returns null, so the thread stops early and does not keep sleeping for up to about another one and a half seconds. The comment there already says that an interrupted sleep skips the remaining steps and that onPostExecute runs only if the task was not cancelled. Both statements stay accurate, so I leave that comment alone.

The guard covers the edge cases that cancel alone does not. If the user taps after onPostExecute has already run, menuOpened is true and skipSplash does nothing. Finishing does not remove the activity instantly, so a click can still arrive during the zoom-out, and without the guard it would start a second Menu. If the tap lands when doInBackground has returned but its result has not yet been delivered, cancel still changes the outcome, because AsyncTask checks whether the task was cancelled when it delivers the result on the UI thread. In that case onCancelled runs instead of onPostExecute, so openMenu is not reached a second time. Either way Menu is started once.

onDestroy stays as it is. It still cancels the task so that a destroyed or recreated splash never opens Menu from a stale task. After a skip it cancels a task that is already cancelled, which is harmless. menuOpened is an instance field, so a recreated splash, after a rotation for example, starts with it false and its own new task, which is what I want.

Here is one concrete case. The user taps about 200 ms after launch. At that point the background thread has published "-5" and "-4" and is in the third 75 ms sleep, so img1 and img2 show rr. Today the tap is ignored. The remaining codes "-3" through "5" are still published, img5 finally shows r_g, and Menu opens about 1500 ms after the start. With the change, the tap sets menuOpened, cancels the task and interrupts that sleep. Menu starts immediately with the zoom pair, and the splash finishes. AsyncTask does not deliver progress for a cancelled task, so no further indicator frames are drawn. onPostExecute never runs, and only one Menu intent is issued.

A second case is a user who never taps. The sequence is unchanged: ten published codes, the final 50 ms pause that keeps img5 in r_g on screen, then onPostExecute, which now reaches openMenu. menuOpened goes from false to true and the same intent, transition and finish() happen as before. transitionType ends as TransitionType.Zoom on both paths. Whatever reads it afterwards sees the same value whether the user skipped or waited.

I considered a few alternatives. One is to skip on a touch-down via onTouchEvent, but a click listener matches how the platform treats taps and also fires for accessibility clicks. Another is to shorten the sleeps, but that changes the animation for everyone instead of giving impatient users an exit. A third is to call onPostExecute directly from the tap handler, but that would call a task callback outside AsyncTask's control and still leave the double-start problem. A named method on the activity, shared by both paths, keeps the hand-over in one place.

No imports change except android.view.View, which the anonymous View.OnClickListener needs. Intent, Log and the animation resources are already imported or referenced. The public static transitionType field and the TransitionType enum keep their names and values. UnderActivity still launches, sets up and is the class a launch test builds. A Robolectric buildActivity(UnderActivity.class).setup() goes through the same onCreate and just gains a listener.

Comments need small updates. The header gains a sentence saying that a tap skips to Menu and that Menu opens once whichever path gets there first. The comment on onPostExecute currently says that the cancel in onDestroy relies on the not-cancelled rule. After the change, the tap handler relies on it too, so I reword it to name both.

A test should pin down three things. Clicking the android.R.id.content view right after setup makes the next started activity Menu and leaves the splash finishing. Running the scheduler past the task's end after such a click produces no second Menu intent. Without a click, letting the background work complete still yields exactly one Menu intent.

@@ -3,7 +3,9 @@
  * onCreate binds the images and starts a RequestTask. The task's background thread sleeps between
  * steps and publishes step codes, and onProgressUpdate on the UI thread turns each code into
  * indicator images. onPostExecute then starts Menu with a zoom transition, and onDestroy cancels
- * the task so that only a splash still alive can open Menu.
+ * the task so that only a splash still alive can open Menu. A tap anywhere on the splash skips the
+ * rest of the animation and opens Menu at once; Menu is opened only once, whichever path gets
+ * there first.
  */
 package com.quasarel.sp;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
      */
     RequestTask task;
     
+    /**
+     * Becomes true the first time the splash hands over to Menu, by a tap or by the task
+     * finishing, so that the other path cannot open Menu a second time.
+     */
+    boolean menuOpened = false;
+    
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
 		// An AsyncTask instance can be executed only once, so each onCreate creates a new one.
 		task.execute("2");
 		
+		// A tap anywhere on the splash skips the remaining steps. The images are not clickable,
+		// so the tap reaches the content view that holds the layout.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		
 	
 	}
 	
@@ -72,6 +90,38 @@
 		super.onDestroy();
 		// A recreated or closed splash must not open Menu from its old task.
 		task.cancel(true);
+	}
+	
+	/**
+	 * Called when the user taps the splash. Cancels the task first, so that its onPostExecute
+	 * does not run and its current sleep is interrupted, and then opens Menu right away.
+	 */
+	void skipSplash() {
+		if (menuOpened) {
+			return;
+		}
+		task.cancel(true);
+		openMenu();
+	}
+	
+	/**
+	 * Starts Menu with the zoom transition and closes the splash. Both the tap and the finished
+	 * task end here; only the first call has any effect.
+	 */
+	void openMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		
+		Intent intent = new Intent(UnderActivity.this, Menu.class);
+		// overridePendingTransition must follow startActivity for the zoom pair to take
+		// effect. finish() then removes the splash, so Back from Menu does not return to it.
+		startActivity(intent);
+		
+		transitionType = TransitionType.Zoom;
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+		finish();
 	}
 	
 	/**
@@ -198,18 +248,11 @@
         @Override
         protected void onPostExecute(String result) {
             // AsyncTask calls this on the UI thread only if the task was not cancelled, which is
-            // what the cancel in onDestroy relies on.
+            // what the cancels in onDestroy and in skipSplash rely on.
             super.onPostExecute(result);
             
             // code after load
-            Intent intent = new Intent(UnderActivity.this, Menu.class);
-       		// overridePendingTransition must follow startActivity for the zoom pair to take
-       		// effect. finish() then removes the splash, so Back from Menu does not return to it.
-       		startActivity(intent);
-       		
-       		transitionType = TransitionType.Zoom;
-            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-       		finish();
+            openMenu();
         }
         @Override
         protected void onPreExecute() {
